Timed flash patterns (incoming call, alarm, test) end early, and short ones never flash. Their length is checked against a one-second counter that already reads 1000 ms when the pattern starts and then only grows in whole seconds. A 5000 ms template stops after about 4 seconds, with eight flashes instead of ten. A template shorter than a second stops before its first flash. Timed patterns should run for the template's full length, measured against the real time since the pattern started, so that short templates work and long ones are not cut by up to a second.

Both timed start paths begin the same way. startFlashOneCamera and startFlashTwoCamera set nowFlashingTime to 0 and then call timerWorkFlash.run() directly. That runnable adds 1000 to nowFlashingTime and reposts itself on handlerTimer every second. So the counter reads 1000 at the moment the pattern starts, 2000 one second later, and so on. runFlashOneCameraByTime and runFlashTwoCameraByTime compare this counter with maxTimeFlash, which is (flickerTime + timeBetweenFlicker) * flickerCount. The counter is ahead of the real elapsed time by one full second and can only jump in steps of 1000.

Take flickerTime 300, timeBetweenFlicker 200 and flickerCount 10. maxTimeFlash is 5000. In one-camera mode the torch turns on at 100 ms and then every 500 ms, and turns off 300 ms after each on. The counter reaches 5000 at about 4000 ms. The on-toggle due at 4100 ms finds 5000 < 5000 false and ends the pattern, so the user sees eight flashes out of ten. Now take flickerTime 300, timeBetweenFlicker 100 and flickerCount 2. maxTimeFlash is 800, but the counter is already 1000 before the first toggle at 100 ms. The runnable goes straight to its ending branch and nothing flashes. The same happens with any template shorter than a second.

Adding the first second later, by posting the timer instead of running it, would fix the offset. It would not fix the coarseness: the counter would still lag behind real time by up to a second, and patterns would then overrun instead. A toggle-based count also does not fit, because the two-camera time mode's real cycle includes the time spent opening each camera. So I will measure real time. The start paths store SystemClock.elapsedRealtime() in a new flashStartTime field. A small helper, updateFlashingTime, sets nowFlashingTime to the difference between the clock and that start. Both time runnables call the helper right before their existing comparison. elapsedRealtime keeps counting while the device sleeps, so a pattern interrupted by deep sleep still ends on time and does not play its remainder later. SystemClock comes from android.os, next to the Handler already imported, so only that import is new.

Keeping nowFlashingTime as the compared value leaves both runnables' conditions and end branches exactly as they are. The only change is where the number comes from. timerWorkFlash has nothing left to do, so it goes away and the helper takes its place. handlerTimer stays as a field and stopFlash still clears it. That is harmless, but its Russian comment describing it as the time-counting handler is no longer true. I will rewrite that comment and the doc of nowFlashingTime. I will also fix the class header's mention of a one-second counter, the comment in startFlashOneCamera that describes the 4000 ms cut-off, and the "timer" wording in stopFlash.

Under the new lines, the 300/200/10 example toggles on at 100 + 500k ms and off at 400 + 500k ms. The last off-toggle comes at about 4900 ms, and elapsed time is still below 5000 there. The next run comes at about 5100 ms, which is 5000 or more, so the pattern ends with the torch off after ten full flashes. If handler delays drift so far that the last off-toggle misses the window, the ending branch still turns the torch off. The 300/100/2 example gives an elapsed time of about 100 at the first run, so it flashes twice and ends at about 800 ms.

The two-camera time mode gets the same check at the start of each camera cycle. Time spent opening cameras now counts toward the budget, as the clock sees it. Before, that time was invisible to the coarse counter as well. Count-based patterns never touched the timer, so they behave exactly as before.

Some edge cases remain. Every timed start, including a restart after onStartCommand calls stopFlash, resets flashStartTime, so an earlier run cannot shorten the new one. The cast to int of a long difference is safe, because patterns last seconds, not weeks. A maxTimeFlash of 0, from a template with zero count, still ends at the first run, as it does today.

A test should start a timed pattern with a template under one second and check that the torch is toggled on at least once. It should also check that a 5000 ms template keeps toggling past the 4000 ms mark and stops soon after 5000 ms.

@@ -3,8 +3,9 @@
  * event type and app id in the intent. onStartCommand first cancels any earlier run with
  * stopFlash, then checks permission and template. It then opens one camera and toggles it through
  * Handler-posted runnables, or, for both sides, reopens the back and front cameras in turn for
- * each flash. Timed types compare a one-second counter with the template's total length; the other
- * types count on/off toggles. The camera, its parameters, the overlay window and the counters are
+ * each flash. Timed types compare the real time elapsed since the start with the template's total
+ * length; the other types count on/off toggles. The camera, its parameters, the overlay window and
+ * the counters are
  * shared fields, and stopFlash, also reached through stopSelf and onDestroy, turns the torch off
  * and releases them.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,12 +88,20 @@
      * flickerCount * 2.
      */
     int nowCountFlash;
-// Нужно для обработчика, который обсчитавает время вспышки
+    /**
+     * Kept for timer posts; the elapsed time is now read from the clock, but stopFlash still
+     * clears this handler together with hand.
+     */
     Handler handlerTimer = new Handler();
     /**
-     * Milliseconds counted by timerWorkFlash in steps of 1000, compared with maxTimeFlash.
+     * Milliseconds elapsed since the timed pattern started, refreshed from flashStartTime by
+     * updateFlashingTime right before each comparison with maxTimeFlash.
      */
     int nowFlashingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a timed pattern was started.
+     */
+    long flashStartTime = 0;
     /**
      * Total pattern length (flickerTime + timeBetweenFlicker) * flickerCount; for example 300, 200
      * and 10 give 5000 ms.
@@ -176,11 +186,11 @@
 
         switch (method){
             case BY_MAX_TIME:
+                // Elapsed time is measured from this moment, including the 100 ms before the
+                // first toggle; with maxTimeFlash 5000 the time check fails at the first run
+                // 5000 ms or more after the start.
+                flashStartTime = SystemClock.elapsedRealtime();
                 nowFlashingTime = 0;
-                // Running the timer once adds its first 1000 ms at once and schedules the rest
-                // each second; with maxTimeFlash 5000 the time check fails about 4000 ms after the
-                // start.
-                timerWorkFlash.run();
                 maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
                 try {
                     // The first toggle comes after 100 ms; the runnable then reschedules itself
@@ -235,8 +245,8 @@
 
         switch (method){
             case BY_MAX_TIME:
+                flashStartTime = SystemClock.elapsedRealtime();
                 nowFlashingTime = 0;
-                timerWorkFlash.run();
                 maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
                 try {
                     hand.postDelayed(runFlashTwoCameraByTime, 100);
@@ -604,7 +614,7 @@
 // Остановить вспышку, не разрушая сервис
     public void stopFlash(){
         isFlash = false;
-        // Pending posts and the timer are removed first, also when no camera is held, so that no
+        // Pending posts on both handlers are removed first, also when no camera is held, so that no
         // queued toggle touches a released camera or reopens one.
         hand.removeCallbacksAndMessages(null);
         handlerTimer.removeCallbacksAndMessages(null);
@@ -655,6 +665,7 @@
         public void run() {
             // The null check ends the pattern when openSettingCamera found no camera with that
             // facing.
+            updateFlashingTime();
             if (nowFlashingTime < maxTimeFlash && mCamera != null){
                 isFlash = !isFlash;
                 setFlashMode(isFlash);
@@ -744,6 +755,7 @@
      */
     Runnable runFlashTwoCameraByTime = new Runnable() {
         public void run() {
+            updateFlashingTime();
             if (nowFlashingTime < maxTimeFlash){
                 if (lastCamera != CAMERA_BACK){
                     if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
@@ -779,13 +791,10 @@
     };
 
     /**
-     * Reschedules itself every second and stops only when stopFlash clears handlerTimer.
-     */
-    Runnable timerWorkFlash = new Runnable() {
-        @Override
-        public void run() {
-            nowFlashingTime += 1000;
-            handlerTimer.postDelayed(this, 1000);
-        }
-    };
+     * Sets nowFlashingTime to the milliseconds since flashStartTime, so the time check follows
+     * the real clock rather than a counter that starts a second ahead and moves in whole seconds.
+     */
+    private void updateFlashingTime(){
+        nowFlashingTime = (int) (SystemClock.elapsedRealtime() - flashStartTime);
+    }
 }
